GPRS activation reports an error as soon as the device lookup after a successful bind fails, and reports nothing if that lookup returns no device. Give the lookup a few more chances, and always tell the listener the outcome unless activation was stopped.

By the time `queryDev` runs, the bind has already produced a `devId`, so the device is bound whatever the lookup does. Yet the first `onError` goes straight to `builder.listener.onActiveError`, and a null `bean` in `onSuccess` reaches neither listener method. A brief network fault therefore looks like a failed activation, and an empty answer leaves the caller waiting with no result.

I want to repeat only the lookup. Starting the whole activation again would bind a second time, and the server may well refuse that for a device that is already bound. The callback object can hold its own `retriesLeft` counter and pass itself to `queryDev` again, so the counter belongs to one bind result and needs no reset in `start` or `stop`. A null bean goes through the same `onError` path with code 1006 and "data is null", so both kinds of failure share one retry budget. I set `QUERY_RETRY_COUNT` to 2, which means at most three lookups. The retries follow immediately. A delay would cover slow server-side registration better, but it would need a timer that `stop` has to cancel, so I leave it out.

The session check has to come before the retry decision. `stop` increments `mSession`, so a late failure then returns without issuing another request. Only the last failure is reported, with its own code and message. `TyActiveManager` creates this class without arguments, and that still works.

Suppose the lookup fails once with a timeout and then returns a bean. Today the listener gets `onActiveError` for the timeout; with the retry it gets only `onActiveSuccess`. If every lookup returns null, today the listener hears nothing, whereas afterwards it gets one error 1006 after the third answer. A test should pin down both sequences, the limit of three lookups, and that a failure arriving after `stop` triggers neither a callback nor another lookup.

@@ -62,15 +62,26 @@
                     TyActivatorDeviceCoreKit.getDataInstance().queryDev(
                         devId,
                         object : ITuyaDataCallback<DeviceBean?> {
+                            private var retriesLeft = QUERY_RETRY_COUNT
+
                             override fun onSuccess(bean: DeviceBean?) {
-                                // A null bean produces no callback, neither success nor error.
-                                if (bean != null && session == mSession) {
-                                    builder.listener.onActiveSuccess(bean)
+                                if (session != mSession) return
+                                // A null bean counts as a failed lookup, so it is retried too.
+                                if (bean == null) {
+                                    onError("1006", "data is null")
+                                    return
                                 }
+                                builder.listener.onActiveSuccess(bean)
                             }
 
                             override fun onError(errorCode: String?, errorMessage: String?) {
                                 if (session != mSession) return
+                                // The device is already bound, so only the lookup is repeated.
+                                if (retriesLeft > 0) {
+                                    retriesLeft--
+                                    TyActivatorDeviceCoreKit.getDataInstance().queryDev(devId, this)
+                                    return
+                                }
                                 builder.listener.onActiveError(
                                     checkErrorBean(
                                         errorCode ?: "",
@@ -90,4 +101,9 @@
         mBusiness.onDestroy()
     }
 
+    private companion object {
+        /** Extra device lookups after the first one fails, before the error is reported. */
+        const val QUERY_RETRY_COUNT = 2
+    }
+
 }
